The shape viewer can only show a whole new list. To add or drop a single shape, a caller has to replace the data and rebuild every thumb. The rebuild also swaps in a fresh viewport, so the scroll position jumps back to the top and every thumb is recreated. The viewer should let callers add one shape or remove one shape and see the view update in place, with the scroll position kept and the panel resized. Removing the shape that is currently selected must clear the selection, so nothing acts on a shape that is no longer shown.

Right now the viewer has one way in: `setData` stores a Vector, and `resetLayout` clears `centerPane`, builds one `ShapeThumb` per element, puts the pane into a brand-new `JViewport`, installs it with `setViewport`, and calls `sizeChanged`. The browser uses exactly that pair whenever a tree leaf is picked. That is fine for swapping a whole leaf, but it is the only path. A caller that wants to add one shape to the visible set, or take one out, has to rebuild everything and lose the user's scroll position, because the new viewport starts at the origin.

What I want are two public operations on the viewer itself. One appends a shape and shows its thumb. The other removes a shape and drops its thumb. Both should refresh the preferred size so the scroll range stays right, and both should leave the viewport alone. These are specific to what this class does: it owns the list, the thumbs and the selection, and nobody else can keep those three in step.

The tricky part is knowing whether the thumbs in `centerPane` line up with `shapeList`. `setData` only replaces the reference; its own comment says it builds no thumbs. So between a `setData` and the next `resetLayout`, the components in the pane belong to the old list. If `removeShape` removed component number `index` in that state, it would take out the wrong thumb.

I could compare `centerPane.getComponentCount()` with `shapeList.size()`, but a replaced list of the same length would pass that test and still be wrong. So I add a private flag. `setData` clears it, `resetLayout` sets it once the thumbs are rebuilt, and it starts true, because an empty list with an empty pane is in step. The flag alone is not enough either. The browser hands over `leafModel.getData()` directly, so the Vector is probably shared with the model, and someone could mutate it behind the viewer's back. The in-step check therefore needs both the flag and equal counts.

When the check fails, both new operations fall back to `resetLayout`. That is always correct, because it rebuilds from the list after the change has been made. It is only slower, and the scroll position is reset in that one case.

When the thumbs are in step, `addShape` appends the element to the Vector and appends a new `ShapeThumb(this, shp)` to the pane. FlowLayout places components in order, so the new thumb lands last, matching its list position.

`removeShape` finds the index with `indexOf` and returns false if the shape is absent. Otherwise it removes that element and removes the component at the same index, since `resetLayout` adds thumbs in list order. `indexOf` matches by `equals`, so to decide whether the selection must be cleared I compare `currentShape` by identity against the element actually taken from the list, not against the argument.

Clearing `currentShape` matters because of how the browser reads it. It checks `getCurrentShape() == null` and otherwise calls `getObject()` on it. A removed shape left as the selection would be acted on while no thumb for it exists. The boolean return tells the caller whether anything changed, which is cheap and useful.

After an in-place change the pane needs its preferred size recomputed and a new layout pass. I put `sizeChanged`, `centerPane.revalidate()` and `centerPane.repaint()` in one small private helper, so both operations share it. `resetLayout` does not need the helper, because `setViewport` already triggers revalidation there. `sizeChanged` itself stays as it is. It already derives rows from `shapeList.size()` and the viewer width, so it gives the right answer after any change to the list.

A worked example shows the sizing. With a width of 500 and 10 shapes, the existing comments give 4 columns and 3 rows, and a preferred size of 500 by 375, so each thumb plus its 5-pixel gap spans 125 pixels. Adding an 11th shape keeps the row count, since 11 / 4 is 2 with remainder 3, which rounds up to 3 rows; the size stays 500 by 375 and the thumb fills a gap in the last row. A 13th shape makes 4 rows and a height of 500. Removing shapes from 10 down to 8 gives exactly 2 rows and a height of 250. Under the present code, any of these changes means `setData` plus `resetLayout` and a scroll jump. Under the new code the view updates in place.

Edge cases. Removing a shape that is not in the list returns false and touches nothing. Calling `addShape` right after `setData` but before `resetLayout` takes the fallback, and all thumbs, the new one included, get built. `shapeList` could be null if a caller passes null to `setData`. I leave that as it is today, since `resetLayout` would fail the same way.

Existing callers see no difference. `setData`, `getData`, `resetLayout` and the selection accessors keep their signatures and results. The only internal change to `setData` is clearing the flag, and the test that asserts `getData().size()` after loading still holds. I also update the class comment and the `setData` and `resetLayout` comments so they describe the new paths.

A test should pin down several things. After `resetLayout` on two shapes, `addShape` gives three list entries and three components, and `removeShape` of the selected shape returns true and leaves `getCurrentShape()` null. `removeShape` of an unknown shape returns false with the counts unchanged. And `addShape` after `setData` without `resetLayout` still ends with one thumb per list entry.

@@ -17,6 +17,8 @@
  * 1. use ShapeViewer() to create the shape viewer; 
  * 2. use setData(Vector v) to add data; 
  * 3. do not forget use add(v) function to add the container to the right places
+ * Afterwards single shapes can be added or removed with addShape(shp) and
+ * removeShape(shp); the other thumbs stay and the scroll position is kept.
  */
 public class ShapeViewer
 	extends JScrollPane
@@ -25,6 +27,8 @@
 	private Vector shapeList = new Vector();
 	private JPanel centerPane;
 	private GBShape currentShape = null;
+	// true while the thumbs in centerPane were built from shapeList, in list order
+	private boolean thumbsBuilt = true;
 	
 	ShapeViewer() {
 		super();
@@ -37,13 +41,51 @@
 
 	/**
 	 * Replaces the list but builds no thumbs; call resetLayout afterwards to show them.
+	 * Until then addShape and removeShape rebuild all thumbs instead of updating in place.
 	 */
 	public void setData(Vector v) {
 		shapeList = v;
+		thumbsBuilt = false;
 	}
 	
 	public Vector getData() {
 		return shapeList;
+	}
+	
+	/**
+	 * Appends one shape to the list and shows its thumb without rebuilding the others,
+	 * so the scroll position stays where it is.
+	 */
+	public void addShape(GBShape shp) {
+		boolean inStep = thumbsInStep();
+		shapeList.addElement(shp);
+		if (inStep) {
+			centerPane.add(new ShapeThumb(this, shp));
+			refreshView();
+		} else {
+			resetLayout();
+		}
+	}
+	
+	/**
+	 * Takes one shape out of the list and drops its thumb; clears the current shape
+	 * if it is the one removed. Returns false when the shape is not in the list.
+	 */
+	public boolean removeShape(GBShape shp) {
+		int index = shapeList.indexOf(shp);
+		if (index < 0) return false;
+		boolean inStep = thumbsInStep();
+		GBShape removed = (GBShape)shapeList.elementAt(index);
+		shapeList.removeElementAt(index);
+		if (removed == currentShape) currentShape = null;
+		if (inStep) {
+			// thumbs are added in list order, so the thumb sits at the same index
+			centerPane.remove(index);
+			refreshView();
+		} else {
+			resetLayout();
+		}
+		return true;
 	}
 	
 	public void setCurrentShape(GBShape shp) {
@@ -56,6 +98,7 @@
 	
 	/**
 	 * Rebuilds one thumb per shape inside a fresh viewport, then sets the panel size.
+	 * This also resets the scroll position; addShape and removeShape avoid it when they can.
 	 */
 	public void resetLayout() {
 		// use a FlowLayout here
@@ -67,6 +110,7 @@
 		JViewport vp = new JViewport();
 		vp.add(centerPane);
 		setViewport(vp);
+		thumbsBuilt = true;
 		sizeChanged();
 	}
 	
@@ -91,6 +135,24 @@
 		centerPane.setPreferredSize( new Dimension(w, h));
 	}
 	
+	/**
+	 * The thumbs match the list when they were built from it and nobody changed
+	 * the list's length behind the viewer's back.
+	 */
+	private boolean thumbsInStep() {
+		return thumbsBuilt && centerPane.getComponentCount() == shapeList.size();
+	}
+	
+	/**
+	 * Recomputes the panel size after a single thumb came or went and lays it out again,
+	 * keeping the current viewport.
+	 */
+	private void refreshView() {
+		sizeChanged();
+		centerPane.revalidate();
+		centerPane.repaint();
+	}
+	
 	public void componentHidden( ComponentEvent componentEvent ) {}
 	public void componentMoved( ComponentEvent componentEvent ) {	}
 	public void componentShown( ComponentEvent componentEvent ) {	}
